The mobile data warning can only guard one thing: opening a news detail page from NewsDetailParams. A caller that wants to warn before any other mobile data action, such as inline playback, has no way to learn what the reader chose. Confirming with null params just closes the dialog, and a caller that sets its own cancel listener silently replaces the dialog's "back" tracking. The dialog should report confirm, cancel-button and back/outside decisions to an optional listener that callers set on the dialog. On confirm, that listener should be able to take over the action. Callers that set no listener must behave exactly as today.

Today the confirm button logs "flowpop"/"play", dismisses the dialog and sets MobileDataWarnHelper.warnShown to true. Only when news and activity are both non-null does it call StarNewsDetailActivity.launchFromChannel, as TOPIC for open page type 1 and as VIDEO otherwise. The cancel button logs "cancel" and dismisses. A back press or outside touch reaches the OnCancelListener the dialog installs on itself and logs "back". None of these paths tells the code that created the dialog anything.

That makes the dialog a dead end for any action other than the one it has built in. The constructor comment already describes the null-params case: news stays null, so confirming only dismisses and sets the flag "without opening anything". A caller could build the dialog that way to guard something else, but it would never find out that the reader agreed. The hook Dialog offers for a cancel is setOnCancelListener, and that one is taken. A caller who sets it replaces the anonymous listener, and the "back" event silently stops being logged. setOnDismissListener is free, but it fires for all three outcomes, so it cannot tell confirm from cancel.

What I want is an outcome listener owned by the dialog, separate from Dialog's own listener slots. I will add a public nested interface, OnWarnResultListener, with two methods. onConfirm returns a boolean. onCancel takes a flag that is true for the cancel button and false for a back press or outside touch. Callers must implement the interface and call the setter, so both get real names: the interface and setOnWarnResultListener. The setter returns the dialog so it can be chained before show(), and it accepts null to clear the listener. The listener lives in a private field next to activity, above the javadoc that describes the fields copied from NewsDetailParams, so that comment stays true.

The return value of onConfirm is the point of the feature. If the listener returns true, it has started the guarded action itself, and the dialog must not also open the detail page. If it returns false, or no listener is set, the dialog falls back to the launch it does today. I considered a plain Runnable confirm action passed to a second constructor. It only covers confirm, though, and a constructor overload next to (Activity, NewsDetailParams) would make a literal null second argument ambiguous at compile time. A setter avoids both problems. The existing construction of new MobileDataWarnDialog(activity, params) followed by show() in MobileDataWarnHelper keeps compiling and keeps its behaviour, because it sets no listener.

To make the "unless handled" decision readable, I am moving the confirm body out of the anonymous OnClickListener into a private handleConfirm method, and the launch into a private openDetailPage method. handleConfirm keeps the order it has now: it logs "play", dismisses, sets warnShown, then asks the listener, then launches if nothing handled it. Setting the flag before the listener runs matters. The existing comment says every later canShowMobileDataWarn() call returns false while the flag is true. A listener that starts its own mobile data action, and perhaps passes through the helper again, therefore is not warned a second time.

openDetailPage returns early when news or activity is null, which is the same guard as the current if. Inside it, the three-way branch collapses to two branches with the same outcome: type 1 gives PageType.TOPIC, and everything else, 0 included, gives PageType.VIDEO. The arguments passed to launchFromChannel are the same fields in the same order. I keep this as two separate calls instead of storing the page type in a local variable, because I do not want to assume what type PageType.VIDEO has.

The cancel button keeps its "cancel" event and its dismiss, then reports onCancel(true). The OnCancelListener keeps logging "back" and then reports onCancel(false). The existing comment already explains why this cannot double count: Dialog runs the cancel listener only on a real cancel, not on the dismiss() calls in the buttons. The same reasoning means each showing produces exactly one listener callback. Confirm gives onConfirm only. The cancel button gives onCancel(true) only. Back or outside touch gives onCancel(false) only. I am extending that comment to say so.

Walking through the cases: the first is null params with a listener whose onConfirm starts inline playback and returns true. Today, tapping confirm logs "play", dismisses and sets warnShown, and nothing else happens. With the listener, it does the same three things, then onConfirm runs and starts playback. openDetailPage is not called. It would have returned early anyway, since news is null.

The second case is params with a news item whose iGetOpenPageType() is 1, and no listener. Today confirm launches the detail page with PageType.TOPIC. Under the new lines, handled is false because resultListener is null, so openDetailPage runs and launches with PageType.TOPIC and the same channelId, channelName, pageType, readTime, newsPosition, tabIndex and sourceTag. With open page type 0, or any value other than 1, both versions launch with PageType.VIDEO.

A third case is the same news item with a listener that returns false from onConfirm, for example one that only records the decision. The listener runs first, then the detail page opens as before. That lets a caller observe the outcome without taking over the launch.

Some edge cases. If the listener throws from onConfirm, the exception propagates out of the click handler, just as an exception from launchFromChannel would today. The dialog is already dismissed and the flag already set at that point. If a caller replaces Dialog's cancel listener anyway, the "back" event and onCancel(false) are both lost. That is unchanged Dialog behaviour, and the new listener gives callers a reason not to do it. The listener is a plain field, so a dialog shown again reports again for its new showing. Both callbacks run from UI events, so they arrive on the main thread. I am not promising that they run strictly after the window is gone, because cancel delivery is posted by Dialog.

Some comments have to change with the code. The header currently says confirming "launches StarNewsDetailActivity" and that cancelling "only dismisses". Both become false once a listener can suppress the launch and hear the cancel, so I am rewriting those sentences and keeping the part about the "flowpop" events, theme ordering and show(). The constructor comment about null params gains a note that this is the way to guard a different action. The static-flag comment moves with the code into handleConfirm, and the open-page-type comment moves into openDetailPage.

A test should pin down several things. With no listener, confirm for open page types 0, 1 and 2 launches VIDEO, TOPIC and VIDEO. A listener returning true from onConfirm suppresses the launch, and warnShown is already true when onConfirm runs. A listener returning false still sees the launch happen. The cancel button yields onCancel(true) and a back press yields onCancel(false), each exactly once. The "play", "cancel" and "back" events are still logged once each, whether or not a listener is set.

@@ -1,7 +1,10 @@
 /*
- * Warns the reader before opening a news item over mobile data, using the values copied from
- * NewsDetailParams in the constructor. Confirming dismisses the dialog, sets
- * MobileDataWarnHelper.warnShown and launches StarNewsDetailActivity. Cancelling only dismisses.
+ * Warns the reader before opening a news item, or before any other action that uses mobile data,
+ * using the values copied from NewsDetailParams in the constructor. Confirming dismisses the
+ * dialog, sets MobileDataWarnHelper.warnShown, reports to the OnWarnResultListener if one is set
+ * and then launches StarNewsDetailActivity unless the listener handled the confirmation itself.
+ * Cancelling dismisses and reports the cancel to the listener; a back press or outside touch
+ * reports it as well.
  * Each path logs one "flowpop" event: "play", "cancel", or "back" for a back press or outside
  * touch. Views are looked up before applyTheme runs, because the theme code writes to them without
  * null checks. show() widens the window to full screen width after showing.
@@ -35,6 +38,11 @@
      * use.
      */
     private Activity activity;
+    /**
+     * Optional receiver of the reader's decision. Kept apart from Dialog's own cancel listener,
+     * which the dialog already uses for tracking and which a caller could overwrite.
+     */
+    private OnWarnResultListener resultListener;
     /**
      * This field and the ones below, except the views, are copied from NewsDetailParams and passed
      * unchanged to launchFromChannel.
@@ -57,8 +65,9 @@
     public MobileDataWarnDialog(@NonNull Activity context, NewsDetailParams params) {
         super(context, R.style.News2345_dialog);
         activity = context;
-        // With null params, news stays null, so confirming only dismisses and sets the shown flag
-        // without opening anything.
+        // With null params, news stays null, so confirming only dismisses, sets the shown flag and
+        // notifies the listener without opening anything. This is how the dialog guards an action
+        // other than opening a news item.
         if (params != null) {
             this.news = params.news;
             this.channelId = params.channelId;
@@ -99,32 +108,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    EventTracker.trackEvent("flowpop", "play");
-
-                    MobileDataWarnDialog.this.dismiss();
-                    // Static flag, so every later MobileDataWarnHelper.canShowMobileDataWarn()
-                    // call returns false while the flag stays true.
-                    MobileDataWarnHelper.warnShown = true;
-                    if (news != null && activity != null) {
-
-                        // Open page type 1 launches the detail page as TOPIC. Every other value, 0
-                        // included, launches it as VIDEO.
-                        if (news.iGetOpenPageType() == 0) {
-                            StarNewsDetailActivity.launchFromChannel(activity, news, channelId
-                                    , channelName, pageType, readTime
-                                    , newsPosition, tabIndex, PageType.VIDEO, sourceTag);
-                        } else {
-                            if (news.iGetOpenPageType() == 1) {
-                                StarNewsDetailActivity.launchFromChannel(activity, news, channelId
-                                        , channelName, pageType, readTime
-                                        , newsPosition, tabIndex, PageType.TOPIC, sourceTag);
-                            } else {
-                                StarNewsDetailActivity.launchFromChannel(activity, news, channelId
-                                        , channelName, pageType, readTime
-                                        , newsPosition, tabIndex, PageType.VIDEO, sourceTag);
-                            }
-                        }
-                    }
+                    handleConfirm();
                 }
             });
         }
@@ -137,19 +121,69 @@
 
 
                     MobileDataWarnDialog.this.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onCancel(true);
+                    }
                 }
             });
         }
         // Dialog calls this only when the dialog is cancelled (back press or outside touch), not
-        // on the dismiss() calls in the buttons. So "back" never double-counts a button tap.
+        // on the dismiss() calls in the buttons. So "back" never double-counts a button tap, and
+        // the listener hears each decision exactly once per showing.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
                 EventTracker.trackEvent("flowpop", "back");
+                if (resultListener != null) {
+                    resultListener.onCancel(false);
+                }
 
             }
         });
+    }
+
+    /**
+     * Sets the receiver of the reader's decision, replacing any earlier one. Pass null to stop
+     * listening. Tracking and the shown flag do not depend on it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public MobileDataWarnDialog setOnWarnResultListener(OnWarnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void handleConfirm() {
+        EventTracker.trackEvent("flowpop", "play");
+
+        dismiss();
+        // Static flag, so every later MobileDataWarnHelper.canShowMobileDataWarn()
+        // call returns false while the flag stays true.
+        MobileDataWarnHelper.warnShown = true;
+        // The listener runs after the flag is set, so a listener that starts its own mobile data
+        // action is not warned again.
+        boolean handled = resultListener != null && resultListener.onConfirm();
+        if (!handled) {
+            openDetailPage();
+        }
+    }
+
+    private void openDetailPage() {
+        if (news == null || activity == null) {
+            return;
+        }
+        // Open page type 1 launches the detail page as TOPIC. Every other value, 0 included,
+        // launches it as VIDEO.
+        if (news.iGetOpenPageType() == 1) {
+            StarNewsDetailActivity.launchFromChannel(activity, news, channelId
+                    , channelName, pageType, readTime
+                    , newsPosition, tabIndex, PageType.TOPIC, sourceTag);
+        } else {
+            StarNewsDetailActivity.launchFromChannel(activity, news, channelId
+                    , channelName, pageType, readTime
+                    , newsPosition, tabIndex, PageType.VIDEO, sourceTag);
+        }
     }
 
     private void applyTheme() {
@@ -192,4 +226,23 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Receives the reader's decision on the warning. Each showing reports exactly one decision:
+     * onConfirm for the confirm button, or onCancel for the cancel button, a back press or an
+     * outside touch. Both are called on the main thread.
+     */
+    public interface OnWarnResultListener {
+        /**
+         * Called after the shown flag is set. Return true when the listener has started the guarded
+         * action itself, so the dialog does not also open the news detail page; return false to
+         * keep the default launch.
+         */
+        boolean onConfirm();
+
+        /**
+         * @param fromButton true for the cancel button, false for a back press or outside touch
+         */
+        void onCancel(boolean fromButton);
+    }
+
 }
